The drag helper reads the RecyclerView's on-screen bounds only once, when the RecyclerView is set. If that happens before layout, or the list later moves or resizes, the edge bands stay wrong or handling stays off for good. The bounds should be refreshable, both on demand and automatically when empty.

Today the visible rect is filled only in `setRecyclerView`, by a single `getGlobalVisibleRect` call. `handleTouchEvent` bails out whenever `visibleRect.bottom == visibleRect.top`. So if the RecyclerView is handed over before it has been laid out, the rect is empty and stays empty. Every later touch over a popup returns immediately, and nothing ever recovers. The same single capture also goes stale if the list moves on screen, for example after a keyboard or window resize. In that case the top and bottom bands are measured against old coordinates.

I want a public way to re-read the bounds that the owner can call after layout changes. I also want `handleTouchEvent` to use it by itself when it finds the rect empty. I considered re-reading the rect on every touch event. That would be simple, but touches over popups arrive at move rate, and the bounds rarely change. The lazy retry covers the common before-layout case at no cost once the rect is valid. The explicit method covers moves and resizes that the owner knows about. `setRecyclerView` will call the same method so there is one place that captures the rect.

The new method returns whether the rect has height, so callers can tell whether handling is live. With no RecyclerView it empties the rect and returns false. In `handleTouchEvent` the null checks stay first, because the refresh needs the RecyclerView. After one refresh attempt the empty check still returns, as before. The field comment that says the rect is captured once becomes false and needs mending. A test should pin down two things. First, a helper set up before layout starts handling once the RecyclerView has real bounds. Second, a still-empty rect keeps returning early.

Example: the RecyclerView is set in an activity's create step and reports 0,0,0,0. Then a touch at raw y 1800 arrives after layout, when the list spans 0 to 2000 with a 300 px band. Today the early return fires and nothing happens. With the change, the refresh fills 0..2000, 1800 is at least 1700, and the event goes on to the web view check.

@@ -34,8 +34,8 @@
     public HtmlEditorBridge dragCallback;
     public RecyclerView recyclerView;
     /**
-     * Global visible bounds of the RecyclerView, captured once in setRecyclerView; a zero height
-     * disables handling.
+     * Global visible bounds of the RecyclerView, captured in setRecyclerView and again by
+     * updateVisibleRect; a zero height disables handling until a refresh gives it height.
      */
     public Rect visibleRect = new Rect();
     /**
@@ -150,7 +150,16 @@
     private void handleTouchEvent(MotionEvent event) {
         // Nothing happens until the bridge and the RecyclerView are set and the visible rect has
         // height.
-        if (dragCallback == null || recyclerView == null || visibleRect.bottom == visibleRect.top) {
+        if (dragCallback == null || recyclerView == null) {
+            return;
+        }
+
+        // The rect may have been captured before layout; read it again before giving up.
+        if (visibleRect.bottom == visibleRect.top) {
+            updateVisibleRect();
+        }
+
+        if (visibleRect.bottom == visibleRect.top) {
             return;
         }
 
@@ -254,10 +263,23 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The rect is captured only here; if the call comes before layout, the rect may be empty
-        // and handleTouchEvent then returns early.
-        this.recyclerView.getGlobalVisibleRect(visibleRect);
+        // If the call comes before layout, the rect may be empty; handleTouchEvent then refreshes
+        // it on the next touch.
+        updateVisibleRect();
         touchSlop = DensityUtils.dp2px(this.recyclerView.getContext(), 100.0F);
         context = recyclerView.getContext();
     }
+
+    /**
+     * Re-reads the RecyclerView's global visible bounds, for example after layout or a resize
+     * moved it. Returns whether the rect now has height.
+     */
+    public boolean updateVisibleRect() {
+        if (recyclerView == null) {
+            visibleRect.setEmpty();
+            return false;
+        }
+        recyclerView.getGlobalVisibleRect(visibleRect);
+        return visibleRect.bottom != visibleRect.top;
+    }
 }
